Code that works with a player's state has to read the public fields directly to learn two basic things: whether the player has a result yet, and how many entries they hold. Add direct queries for both, `hasResult()` and `getEntryCount()`, so callers stop repeating null checks and list handling.

The class holds a player's id, name, color and deleted flag, an `entries` list and an optional `result`. The constructor stores the result exactly as passed, so null is a legal value. A player without a result yet is an expected case, not an error. Any code that wants to know whether a result exists has to compare `result` to null itself. Any code that wants an entry count has to reach into the raw `ArrayList` and call `size()`. Both facts belong to this state object, so the object should answer them directly.

I am adding two small read-only methods and no new fields. `hasResult()` is true exactly when `result` is non-null. `getEntryCount()` returns the size of `entries`. I am not adding a derived field computed in the constructor. That would enlarge the object, and because equals and hashCode cover all six fields, a new field would raise the question of whether it takes part in them. Computing on demand leaves equality, hashing and toString exactly as they are. The class comment at the top lists what the class offers, so I will extend it to mention the two queries.

The constructor checks only `id` and `name` for null, so `entries` could in principle be null. `getEntryCount()` should not fail with a NullPointerException on such a state; I will have it report 0 instead. This does not change how the rest of the class handles a null list. It only keeps the new query from throwing.

For example, take a state built with three entries and a null result. Today a caller reads `result == null` and `entries.size()` to get "no result, 3 entries". With the new methods, `hasResult()` returns false and `getEntryCount()` returns 3. Once a result object is supplied, `hasResult()` returns true. A test should cover these cases:
- a null result
- a non-null result
- an empty list, which should give 0
- a null list, which should give 0 without throwing

@@ -2,7 +2,8 @@
  * Combines a player's identity fields with a list of entries and an optional result. The
  * constructor stores the entries list as passed, and the color as an int that toString formats
  * with ColorValue.toDisplayString. Equality and hashing cover all six fields, including the list
- * contents and the result, with a null result hashing as 0.
+ * contents and the result, with a null result hashing as 0. hasResult and getEntryCount answer
+ * the two common questions about a state without callers reading the public fields directly.
  */
 package app.lanrivio.serialization;
 
@@ -32,6 +33,22 @@
         this.deleted = deleted;
         this.entries = entries;
         this.result = currentLanrivioPlayerStateResult;
+    }
+
+    /**
+     * Returns true once a result has been recorded for this player; the constructor accepts a
+     * null result for players whose outcome is not known yet.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the number of entries held for this player, or 0 when no entries list was given.
+     */
+    public int getEntryCount() {
+        ArrayList arrayList = this.entries;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public boolean equals(Object other) {
